The spoke progress indicator always sweeps its B spokes from zero toward the A percentage in exactly one second, because the cycle length is fixed inside the view. Screens that use it cannot slow it down for a calmer look, or speed it up to suit a short operation, without changing the widget itself. The cycle length should be settable from code, with the current one-second cycle kept as the default. A change made while the indicator is already animating should not make the sweep jump visibly. Lengths that would break the animation should be handled safely.

Today the sweep is driven by a single constant, PROGRESS_ONE_ROUND, set to 1000 milliseconds. In onDraw, while running is true, the view takes the time since progressStartTime modulo that constant, multiplies the A percentage by it and divides by the same constant. The result goes to setSpokeBPercent. The self-reposting runnable only invalidates every 16 ms, so the speed of the animation depends entirely on that constant. The class comment at the top says so too: the sweep happens "once per second". Nothing outside the file can influence the speed, because the constant is private and static and there is no accessor.

That is the gap. The callers I know of use the view through a dialog that calls show and dismiss, and that path should stay exactly as it is. A screen that wants a slower or faster wheel has no way to ask for one. The cycle length needs to become per-instance state with a public setter and getter, and it should default to the existing 1000 ms so nothing changes for anyone who does not call the setter.

I keep PROGRESS_ONE_ROUND as the default value and reword its doc comment to say that. A new field, mRoundDuration, starts from it. The field follows the m prefix already used by mProgressStep. onDraw then divides by mRoundDuration instead of the constant. To keep the modulo arithmetic in one place, I move the elapsed-within-cycle computation into a small private helper, getProgressionTime, which takes the current time. The setter needs the same computation, and two copies of the modulo could drift apart.

The one real design question is what happens when the length changes while the wheel is already spinning. The simplest setter would just overwrite the field. But onDraw derives the phase from progressStartTime on every frame, so changing the divisor changes where in the cycle the wheel appears to be. Take an example where the view has been running for 2250 ms with A at 100. Under the current lines the phase is 2250 % 1000 = 250, and the B percentage is 100 * 250 / 1000 = 25. If the length were overwritten to 2000, the next frame would give 2250 % 2000 = 250, so 100 * 250 / 2000 = 12. The wheel would snap from 25 back to 12. That is a visible jump.

To avoid it, the setter rescales the start time while running. It takes the current phase under the old length (250 of 1000 here), scales it to the new length (250 * 2000 / 1000 = 500) and sets progressStartTime to now minus 500. On the next frame the phase is 500 % 2000 = 500, and the B percentage is 100 * 500 / 2000 = 25. The wheel continues from the same place, only at the new speed. When the view is not running, the setter stores the value without rescaling, because show resets progressStartTime anyway.

I considered restarting the cycle from zero inside the setter, by setting progressStartTime to now. That is simpler, but it still produces a jump back to an empty wheel, just a different one. Keeping the fraction costs three lines and behaves better, so I prefer it.

The bounds need care. mRoundDuration is the right-hand side of a modulo and a divisor in onDraw, so zero would throw an ArithmeticException on the next draw. A negative value would make the percentage negative. I clamp the argument to a small minimum rather than throwing, which matches how forgiving the rest of this widget is. The minimum is a new constant, PROGRESS_MIN_ROUND, set to 16 ms. That is the repost interval of the runnable, and a cycle shorter than one frame could never show a sweep anyway. With that floor, a call with 0 or -5 yields 16 and the view keeps drawing. If the clamped value equals the current one, the setter returns early and does nothing.

After changing the length, the setter asks for a redraw so a stopped-but-visible wheel or a running one picks up the new timing at once. I use postInvalidate, as the runnable already does, so the call is safe even if a caller sets the length off the UI thread. The getter simply returns the field.

The rescaling multiplies elapsed (less than the old length) by the new length in long arithmetic. That cannot overflow for any sensible duration. onDraw already multiplied an int percentage by a long progression time, so the mixed arithmetic is no different from today. The integer division in the rescale can round the phase down by under a millisecond, which is invisible.

Besides the new members, a few comments must change so they stay true. The header comment says once per second, and the onDraw comments walk through examples in terms of a one-second cycle. I reword them to say the cycle is one second by default and that the examples assume the default. The existing numbers (2250 giving 250, 250 giving 25, 999 giving 99) remain correct under that default. show, dismiss and the attach and detach handlers do not need to change. show still sets running and resets progressStartTime, and the runnable still only invalidates. mProgressStep stays as it is.

A test should pin down several things. With no setter call, a draw 2250 ms after show yields a B percentage of 25, as before. After setRoundDuration(2000) while not running, the same elapsed time yields 12. Calling setRoundDuration(2000) at 2250 ms into a running cycle keeps the next frame at 25 instead of dropping to 12. Calling setRoundDuration(0) or a negative value leaves getRoundDuration at 16 and does not throw on draw. Calling it with the current value leaves progressStartTime untouched.

@@ -1,6 +1,7 @@
 /*
  * Animates a spoke wheel as a progress indicator by sweeping the B spoke percentage from 0 toward
- * the A percentage once per second. show records a start time and posts a self-reposting runnable
+ * the A percentage once per cycle, one second by default and settable with setRoundDuration.
+ * show records a start time and posts a self-reposting runnable
  * that invalidates the view. Each onDraw works out the B percentage from the elapsed time before
  * the base class draws. dismiss and detaching stop the reposting, and reattaching resumes it while
  * the view is still running.
@@ -18,11 +19,17 @@
 public class SpokeProgressView extends SpokeView
 {
     /**
-     * Length of one animation cycle in milliseconds.
+     * Default length of one animation cycle in milliseconds.
      */
     private static final long PROGRESS_ONE_ROUND = 1000;
 
+    /**
+     * Shortest accepted cycle length in milliseconds, one repost interval of the animation.
+     */
+    private static final long PROGRESS_MIN_ROUND = 16;
+
     private long progressStartTime;
+    private long mRoundDuration = PROGRESS_ONE_ROUND;
     private float mProgressStep;
     private boolean running;
 
@@ -100,6 +107,39 @@
             handler.removeCallbacks(animateRunnable);
     }
 
+    /**
+     * Sets how long one sweep of the B spokes from 0 to the A percentage takes. Values below
+     * PROGRESS_MIN_ROUND are raised to it. While the view is running the current position in the
+     * cycle is kept, so the sweep carries on from where it is at the new speed instead of jumping.
+     *
+     * @param durationMillis length of one cycle in milliseconds
+     */
+    public void setRoundDuration(long durationMillis)
+    {
+        long duration = Math.max(durationMillis, PROGRESS_MIN_ROUND);
+        if(duration == mRoundDuration)
+            return;
+
+        if(running)
+        {
+            long now = System.currentTimeMillis();
+            // Carries the fraction of the cycle already covered over to the new length.
+            long scaled = getProgressionTime(now) * duration / mRoundDuration;
+            progressStartTime = now - scaled;
+        }
+
+        mRoundDuration = duration;
+        postInvalidate();
+    }
+
+    /**
+     * @return length of one animation cycle in milliseconds
+     */
+    public long getRoundDuration()
+    {
+        return mRoundDuration;
+    }
+
     @Override
     protected void onAttachedToWindow()
     {
@@ -127,12 +167,13 @@
     {
         if(running)
         {
-            // Elapsed time within the current one-second cycle, so 2250 ms after show gives 250.
-            long progressionTime = (System.currentTimeMillis() - progressStartTime) % PROGRESS_ONE_ROUND;
+            // Elapsed time within the current cycle, so with the default one-second cycle 2250 ms
+            // after show gives 250.
+            long progressionTime = getProgressionTime(System.currentTimeMillis());
 
-            // Scales the A percentage by the cycle fraction. With A at 100, 250 ms gives 25 and
-            // 999 ms gives 99, and then it wraps back to 0.
-            setSpokeBPercent((int)(getSpokeAPercent() * progressionTime /PROGRESS_ONE_ROUND));
+            // Scales the A percentage by the cycle fraction. With A at 100 and the default cycle,
+            // 250 ms gives 25 and 999 ms gives 99, and then it wraps back to 0.
+            setSpokeBPercent((int)(getSpokeAPercent() * progressionTime / mRoundDuration));
         }
 
         super.onDraw(canvas);
@@ -142,4 +183,13 @@
     {
         return running;
     }
+
+    /**
+     * @param now current time in milliseconds
+     * @return time elapsed within the current cycle, from 0 up to mRoundDuration - 1
+     */
+    private long getProgressionTime(long now)
+    {
+        return (now - progressStartTime) % mRoundDuration;
+    }
 }
